Every message the Clips-to-PT port sends goes to PtService with the transport and thread mode fixed to AIDL and Unspecified. Code in the Clips process cannot ask for a different delivery mode for its traffic to PT, even though PtService takes both as arguments. Callers should be able to choose these two modes for the port, read back what is in effect, and restore the defaults. Because the port is a process-wide singleton, tests need that reset too. Existing callers that never touch the modes must keep the current behaviour and results.

Today doSendMessage does three things. It resolves PtService from BusinessLineCore. It looks up the Clips pid and the PT pid from the messenger. It encodes the payload and calls ptService.send with the Clips ordinal, the encoded bytes, IZmBusinessLineIPCMode.AIDL.ordinal() and IZmBusinessLineThreadMode.Unspecified.ordinal(). The last two arguments are literals in the call. Whatever the Clips side needs, every outgoing message uses the same transport and the same thread mode. PtService.send already takes both values as plain ints, so the restriction lives only in this class.

I want the port to hold a current ipc mode and thread mode. They default to exactly what is hard-coded now. doSendMessage uses them, and a small public surface lets callers set them, read them and reset them. sendMessage and setNativePortReady keep their signatures and meaning. So a caller that never touches the modes sends with AIDL and Unspecified, exactly as before.

One tempting design is a per-message overload such as sendMessage(byte[], threadMode). It does not fit how this class works. The only path into the base class is _sendMessage(byte[]), and the base class calls back into doSendMessage(byte[]) with nothing else attached. The tests also call flushAllBufferedMessage, so the base class probably holds messages and sends them later, outside the caller's frame. A per-call value would have to travel through a field and would be lost or misapplied on a later flush. A port-wide setting is honest about this. The modes that matter are the ones in effect when doSendMessage hands a message to PtService. I will say that in the Javadoc rather than promise per-message control the class cannot give.

Concurrency matters because the class is a lazily created singleton shared by every caller in the process. If the two modes lived in two independent volatile fields, a send racing with a setter could pair the new ipc mode with the old thread mode. That pair was never requested. I will guard both fields with one private lock object. The setter writes them together under the lock. doSendMessage copies both into locals under the same lock before it encodes. The debug log line and the actual ptService.send call then use the same snapshot, so the log never disagrees with what was sent. The getters read under the lock as well, for visibility.

Null handling for the setter has to be decided up front. A null mode would make doSendMessage throw a NullPointerException on ordinal(). That exception would be caught by the existing catch block and turned into a false return for every message from then on. That is a silent, lasting failure far from its cause. The setter will therefore reject null for either argument with an IllegalArgumentException and leave the current modes untouched. Because the arguments are the enum types, not raw ints, a caller cannot pass an out-of-range ordinal.

resetTransportModes restores AIDL and Unspecified through the same setter, so the validation and logging stay in one place. I will keep the defaults as private constants next to the fields, so the initial values and the reset cannot drift apart. The setter logs the new pair with Logger.debug in the same style as the existing debug line, so a mode change can be traced. The debug line in doSendMessage gains ipcMode and threadMode after encodedMessage.length, formatted with %s, which prints the enum names. That is the only change in existing logged text.

Nothing in the pid handling changes. The ptService null check, the "cannot get pid" branch and getCurPeerPid stay as they are. The return values of doSendMessage stay the same: false when PtService or a pid is missing, false on an exception, true after a successful send. The class header comment says sends go to PtService over AIDL and mentions only the shared caches. Both statements would now be incomplete, so I will update the header: AIDL with an unspecified thread mode is the default, the modes can be changed, and the modes are shared through the singleton like the caches.

Here is an example. Suppose the Clips pid resolves to 100 and the PT pid to 200, and nobody has set modes. Today the code logs "senderPid=100, receiverPid=200, encodedMessage.length=N" and calls send with AIDL.ordinal() and Unspecified.ordinal(). After the change it logs the same prefix plus "ipcMode=AIDL, threadMode=Unspecified" and calls send with the same two ordinals. After setTransportModes(null, IZmBusinessLineThreadMode.Unspecified), an IllegalArgumentException is thrown and getIpcMode() still returns AIDL. After a valid change and then resetTransportModes(), getIpcMode() and getThreadMode() again return AIDL and Unspecified.

The existing tests keep their outcomes. They call getInstance, sendMessage with various payloads, clearAllCachedMessages and flushAllBufferedMessage, and none of those paths depends on anything but the default modes. New tests should pin down four things. A fresh instance reports AIDL and Unspecified. A null argument throws and leaves the modes as they were. resetTransportModes restores the defaults, and tests should call it in teardown, since the singleton carries the modes across test cases. With a mocked PtService, the ints passed to send match the ordinals of the modes that were set.

Whether PtService treats every combination of the two enums as valid is a property of the PT side. It still has to be checked against that side's expectations. The port passes through what the caller chose and does not second-guess it.

@@ -1,8 +1,10 @@
 /*
  * Sends messages as the Clips business line to the PT process and accepts incoming ones only from
  * the PT pid. Outgoing data is encoded with the Clips pid as sender and the PT pid as receiver,
- * then handed to PtService over AIDL. The class is a lazily created singleton, so all callers
- * share one pair of caches. sendMessage and setNativePortReady expose the base class's protected
+ * then handed to PtService, by default over AIDL with an unspecified thread mode. The IPC mode
+ * and thread mode can be changed with setTransportModes and restored with resetTransportModes.
+ * The class is a lazily created singleton, so all callers share one pair of caches and one set
+ * of transport modes. sendMessage and setNativePortReady expose the base class's protected
  * methods.
  */
 package us.zoom.component.blbase.blcore.ipc.clips;
@@ -20,6 +22,12 @@
 public class ZClips2PTIPCPort extends IPCPort {
     private static final String TAG = "ZClips2PTIPCPort";
     private static ZClips2PTIPCPort instance = null;
+    private static final IZmBusinessLineIPCMode DEFAULT_IPC_MODE = IZmBusinessLineIPCMode.AIDL;
+    private static final IZmBusinessLineThreadMode DEFAULT_THREAD_MODE = IZmBusinessLineThreadMode.Unspecified;
+
+    private final Object modeLock = new Object();
+    private IZmBusinessLineIPCMode ipcMode = DEFAULT_IPC_MODE;
+    private IZmBusinessLineThreadMode threadMode = DEFAULT_THREAD_MODE;
 
     private ZClips2PTIPCPort() {
         // Port type 1 is the value the native calls receive for this port.
@@ -38,18 +46,26 @@
         Integer zClipsPid = messenger.getBusinessLinePid(IZmBusinessLine.Clips.ordinal());
         Integer platformPid = core.getMessenger().getPtPid();
         if (zClipsPid != null && platformPid != null) {
+            IZmBusinessLineIPCMode sendIpcMode;
+            IZmBusinessLineThreadMode sendThreadMode;
+            synchronized (modeLock) {
+                sendIpcMode = ipcMode;
+                sendThreadMode = threadMode;
+            }
             try {
                 byte[] encodedMessage = IPCMessageCodec.encode(zClipsPid, platformPid, message);
                 Logger.debug(
                         this.getTag(),
-                        "doSendMessage, senderPid=%d, receiverPid=%d, encodedMessage.length=%d",
+                        "doSendMessage, senderPid=%d, receiverPid=%d, encodedMessage.length=%d, ipcMode=%s, threadMode=%s",
                         zClipsPid,
                         platformPid,
-                        encodedMessage.length
+                        encodedMessage.length,
+                        sendIpcMode,
+                        sendThreadMode
                 );
 
                 ptService.send(IZmBusinessLine.Clips.ordinal(), encodedMessage,
-                        IZmBusinessLineIPCMode.AIDL.ordinal(), IZmBusinessLineThreadMode.Unspecified.ordinal());
+                        sendIpcMode.ordinal(), sendThreadMode.ordinal());
                 return true;
             } catch (Exception e) {
                 Logger.error(this.getTag(), e, "doSendMessage, exception");
@@ -81,6 +97,41 @@
     }
 
     /**
+     * Sets the IPC mode and thread mode passed to PtService. The modes apply to each message at the
+     * moment doSendMessage hands it to PtService, so messages the port sends later, including any it
+     * is still holding, go out with the new modes. Both values must be non-null.
+     */
+    public void setTransportModes(IZmBusinessLineIPCMode ipcMode, IZmBusinessLineThreadMode threadMode) {
+        if (ipcMode == null || threadMode == null) {
+            throw new IllegalArgumentException("ipcMode and threadMode must not be null");
+        }
+        synchronized (modeLock) {
+            this.ipcMode = ipcMode;
+            this.threadMode = threadMode;
+        }
+        Logger.debug(TAG, "setTransportModes, ipcMode=%s, threadMode=%s", ipcMode, threadMode);
+    }
+
+    /**
+     * Restores the default modes: AIDL with an unspecified thread mode.
+     */
+    public void resetTransportModes() {
+        setTransportModes(DEFAULT_IPC_MODE, DEFAULT_THREAD_MODE);
+    }
+
+    public IZmBusinessLineIPCMode getIpcMode() {
+        synchronized (modeLock) {
+            return ipcMode;
+        }
+    }
+
+    public IZmBusinessLineThreadMode getThreadMode() {
+        synchronized (modeLock) {
+            return threadMode;
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls still create a single instance.
      */
     public static synchronized ZClips2PTIPCPort getInstance() {
